Reading an ImmunizationRecommendation sends whatever arrives in the id parameter straight into the request URI. A missing id becomes the literal id "null". An empty id leaves the bare "/ImmunizationRecommendation/" path, which is the type-level search and answers with a Bundle rather than one resource. Ids that break the FHIR logical id rules (spaces, slashes, more than 64 characters) are still sent to the server. The read should fail at once, with a clear reason, when the id is missing or is not a valid FHIR id. Valid ids should behave exactly as they do today.

Today callAPI builds the URI by concatenating StaticVariable.FHIR_CONTEXT, URI and the result of encodePathSegment(requestObject.getRequest().getParam("id")), then hands it to processGETRequest. encodePathSegment returns null for a null value. Java string concatenation turns a null reference into the four characters "null", so a request with no id parameter is sent as a read of ".../ImmunizationRecommendation/null". That is a read of a resource whose id happens to be "null", not an error on the caller's side.

The empty string is worse. URLEncoder.encode("", "UTF-8") is "", so the URI ends in "/ImmunizationRecommendation/". On a FHIR server that is the search endpoint for the type, and it returns a Bundle. processResponse then gives that body to processResponseForGetResource under KEY. Whatever that helper does with a Bundle, it is probably not a single ImmunizationRecommendation, so the flow either fails later with a less useful error or behaves in some other way nobody intended. Neither case should reach the server.

Beyond missing and empty values, a FHIR logical id has a fixed grammar: one to 64 characters, each an ASCII letter, a digit, "-" or ".". Anything else cannot name an existing resource. Encoding "abc 1" as "abc%201" makes the URI well formed, but the server can only answer not-found or reject it. Checking the grammar here turns a round trip and a vague server error into an immediate failure that says what is wrong.

The fix belongs in callAPI, before any URI is built. I am adding a Pattern constant for the id grammar and a small private helper that returns the reason an id cannot be used, or null when it is fine. It gives two distinct reasons. A null or empty id gets "The id parameter of ImmunizationRecommendationGet is missing". Anything failing the pattern gets "... is not a valid FHIR id". When there is a reason, callAPI wraps it in an IllegalArgumentException, logs it in the same form transformResponse already uses, passes it back through callBack as a failed AsyncResultImpl, and returns without calling processGETRequest. Failing through the callback, rather than throwing, matches how the rest of the flow reports errors. The parameter name moves into a constant so that the read and any later reference agree.

I considered putting the check inside encodePathSegment and having it throw. That would mix two jobs. encodePathSegment is about turning a string into a safe path segment. Whether the string is an acceptable id is a question about the request, and the answer has to reach the caller through callBack, which encodePathSegment has no access to. I also considered trimming whitespace before validating. Silently turning " 12 " into "12" would mask a bad request, so a padded id is rejected instead.

encodePathSegment stays as it is. Every id that passes the pattern consists only of characters URLEncoder leaves alone, so for valid ids the encoding is now the identity. Keeping the call costs nothing and still protects the URI if the pattern is ever widened. Its null branch can no longer be reached from callAPI, but it keeps the method total. I am adding a sentence to its comment saying that only validated ids reach it. The class comment at the top also has to change, because it currently says the id parameter is simply encoded and appended. It should say what counts as a valid id and that anything else fails before a call is made.

Some examples. With no id parameter, the present code sends a GET to FHIR_CONTEXT + "/ImmunizationRecommendation/null". The new code makes no request and hands back a failed result whose cause is an IllegalArgumentException with the message "The id parameter of ImmunizationRecommendationGet is missing". With id "abc 1", today the GET goes to ".../ImmunizationRecommendation/abc%201". Now it fails with "... is not a valid FHIR id". With id "rec-12.3", both versions send ".../ImmunizationRecommendation/rec-12.3", because the pattern accepts it and URLEncoder leaves every character alone.

Edge cases worth noting: a 64-character id of letters is accepted, and a 65-character one is rejected by the {1,64} bound. Any "/", "?", "#", "%" or non-ASCII letter is rejected. An id made only of "-" and "." characters matches the grammar and is passed on as before. FHIR allows it, so refusing it here would go beyond the rule I am enforcing.

Nothing else in the flow changes. transformRequest, processResponse, filterResult and transformResponse keep their behaviour. KEY, URI and the class name are unchanged. The resource class still constructs ImmunizationRecommendationGet with no arguments and gets the same object. Callers that send a valid id see identical requests and responses. Only requests that could never have named a single ImmunizationRecommendation now fail, and they fail earlier.

A test should drive callAPI with a stubbed request. It should cover a null id, an empty id, an id containing a space, an id of 65 characters, and a valid id such as "rec-12.3". For the invalid cases it should assert that the callback receives a failed result carrying the expected message and that processGETRequest is never invoked. For the valid case it should assert that the URI handed to processGETRequest is FHIR_CONTEXT followed by "/ImmunizationRecommendation/rec-12.3". A 64-character id should also be checked to confirm that the boundary is accepted.

@@ -1,7 +1,11 @@
 /*
  * Fetches one ImmunizationRecommendation by id from the FHIR server and returns the resource
- * itself as JSON. The id parameter is encoded as a path segment and placed after FHIR_CONTEXT and
- * "/ImmunizationRecommendation/". processResponse passes KEY to processResponseForGetResource, and
+ * itself as JSON. The id parameter must be a FHIR logical id: 1 to 64 characters, each an ASCII
+ * letter, a digit, "-" or ".". A missing, empty or otherwise malformed id fails the flow through
+ * the callback before any call is made, so it never becomes a read of the literal id "null" or of
+ * the bare "/ImmunizationRecommendation/" search. A valid id is encoded as a path segment and
+ * placed after FHIR_CONTEXT and "/ImmunizationRecommendation/". processResponse passes KEY to
+ * processResponseForGetResource, and
  * transformResponse reads the resource back from the local store under the same key. The request
  * transform and the filter steps pass the object on unchanged.
  */
@@ -23,12 +27,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ImmunizationRecommendationGet extends Fhir3RequestFlow {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ImmunizationRecommendationGet.class);
 	private static final String URI = "/ImmunizationRecommendation/";
 	private static final String KEY = "ImmunizationRecommendationGet";
+	private static final String ID_PARAM = "id";
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-.]{1,64}");
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -37,13 +44,24 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(requestObject.getRequest().getParam("id"));
+		String id = requestObject.getRequest().getParam(ID_PARAM);
+		String invalidReason = describeInvalidId(id);
+		if (null != invalidReason) {
+			// The request cannot name a single ImmunizationRecommendation, so the server is not called.
+			IllegalArgumentException e = new IllegalArgumentException(invalidReason);
+			LOGGER.error("Error in callAPI of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<>(requestObject, e));
+			return;
+		}
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
 	/**
 	 * Spaces end up as "%20", not "+". URLEncoder gives "a+b%2Bc" for "a b+c", and because a
 	 * literal plus is already "%2B", the replace changes only the spaces, giving "a%20b%2Bc".
+	 * callAPI passes only ids accepted by describeInvalidId, which contain no character that
+	 * URLEncoder changes; the encoding stays as a safeguard for the path segment.
 	 */
 	private static String encodePathSegment(String value) {
 		if (value == null) {
@@ -56,6 +74,21 @@
 			// the checked exception is wrapped unchecked.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns why the id parameter cannot be used to read a single ImmunizationRecommendation, or
+	 * null if it is a FHIR logical id. A missing id would otherwise become the path segment "null",
+	 * and an empty one would leave the bare "/ImmunizationRecommendation/" search URI.
+	 */
+	private static String describeInvalidId(String id) {
+		if (id == null || id.isEmpty()) {
+			return "The id parameter of " + KEY + " is missing";
+		}
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return "The id parameter of " + KEY + " is not a valid FHIR id";
+		}
+		return null;
 	}
 
 	@Override
